A search result price row is only usable when code builds it with an explicit mode. Declared in layout XML, it ignores its attributes, including its id, and comes up empty, so filling it crashes. A row's layout is also fixed for life: a plain row given a price type and separate price crashes, and a row cannot be reused for the other kind of result. Make rows work from layout XML, starting with the plain layout, let callers switch a row between the two layouts, and have priced content bring up the labelled layout itself. Rows built in code today must look the same.

The row has two constructors, and only one of them does any work. The one taking a mode sets up the inflater, remembers isNormalMode, inflates a layout and looks up the text views. The one taking an AttributeSet, which the framework calls for a row declared in layout XML, calls super(context) and stops. It drops the attributes and inflates nothing, so every view field stays null.

That gives two separate faults for an XML row. Because attrs never reaches RelativeLayout, things the base class reads from it, such as the id, padding and visibility, are lost, and looking the row up by its declared id finds nothing. Even if a caller gets hold of the row some other way, setContent fails on its first use of tv_business_price_present. Both need fixing, since passing attrs on alone would only make an empty row easier to find.

The second limitation is that the mode is decided once. The inflate and lookup code sits in the constructor body, so nothing can run it again. A row created with isNormalMode true has no tv_price_type, and setContentWithPrice starts by calling setEms on exactly that field. The comment above setContent admits this by telling callers that the other method needs isNormalMode false. For a list that mixes both kinds of result, a recycled row would have to be thrown away and rebuilt whenever the kind changes.

I start by separating the one-time setup from the layout work. An init method takes the context, fetches the session and the inflater, records the mode and calls inflateContent, and both constructors go through it. The XML constructor passes attrs to super and asks for the plain layout, which matches the field's existing default of true. The branch that picks a layout and looks up views keeps its body and becomes the body of inflateContent, where the condition now reads the field instead of the constructor parameter. The two hold the same value at that point.

On top of that, setNormalMode lets a caller change the layout later. It returns at once when the requested mode is already showing, so an adapter can call it for each bind without paying for an inflation or losing text. Otherwise it stores the new mode and runs inflateContent again. I prefer this to inflating both layouts up front and toggling visibility, because that would double the views in every row and leave two views with the id tv_business_extra under the same parent.

That shared id is also why inflateContent has to begin with removeAllViews. Inflating with this as the root adds to whatever is already there, and findViewById would then return the tv_business_extra of the old layout, so the extra text would land in the wrong view while both layouts are drawn on top of each other. On first construction the row has no children, so the call does nothing. The plain branch also sets tv_price_type and tv_price_welrolio to null, so that after switching back the row does not hold on to labelled views that are no longer attached.

For setContentWithPrice there is only one layout that can show what it is given, so I make it call setNormalMode(false) itself rather than demand that the caller remembers. I leave setContent alone, because it is valid in both modes and a caller who built a labelled row may want it to stay labelled. That does mean a labelled row reused through setContent keeps its earlier type and separate price. The comment now says so and points to setNormalMode(true) as the step to take first. Clearing those views inside setContent would alter what labelled rows show today, which is not wanted here.

Take a row created with isNormalMode true, followed by setContentWithPrice("88", "限时特价", "99", "120", "two tickets"). Today tv_price_type is null and the setEms call throws a NullPointerException. With the new code the mode differs, the plain children are removed, the labelled layout is inflated and its views are looked up, and the type is then written with a width worked out from its four characters. A second such call on the same row finds the mode already false and only replaces the texts.

Now take a row declared in XML with an id, followed by setContent("99", "120", "two tickets"). Today the id is dropped and the first setText call hits a null field. Afterwards the id is kept, the plain layout is in place, and the call fills it as it would a row built with true. The existing adapter builds its row with true and then calls setContent, so it follows the same steps as before and sees no difference.

Two consequences deserve a mention. A switch discards the old text views, so the new layout shows whatever its own XML declares until content is set again, and any children nested inside the row's tag would go as well. I document both on setNormalMode instead of trying to carry text over, partly because the plain layout writes the present price without a currency sign. An XML row now also calls Session.get during construction; that is probably harmless in the running app, but how a layout editor preview copes with it still has to be checked.

Tests should inflate a row from XML and check its id and its filled texts, then call setContentWithPrice on a plain row and check the type label. They should also go from labelled back to plain and confirm that exactly one view with the id tv_business_extra remains and receives the new text. Finally, calling setNormalMode with the current mode should leave the same child views and their text in place.

@@ -1,5 +1,7 @@
 /*
- * Price row for a search result, built with one of two layouts chosen at construction. The normal
+ * Price row for a search result, shown with one of two layouts. The layout is chosen at
+ * construction, is the normal one for a row declared in layout XML, and can be switched later with
+ * setNormalMode, so one row can be reused for either kind of result. The normal
  * layout shows the present price, a struck-through original price and extra text. The other layout
  * adds a price type label and a separate price. setContent fills the views both layouts share,
  * while setContentWithPrice also writes the two views looked up only in the labelled layout. Every
@@ -36,8 +38,12 @@
     private TextView tv_price_type;
     private TextView tv_price_welrolio;
 
+    /**
+     * Used for a row declared in layout XML. The row starts with the plain price layout.
+     */
     public SearchResultItem(Context context, AttributeSet attrs) {
-        super(context);
+        super(context, attrs);
+        init(context, true);
     }
 
 
@@ -48,10 +54,39 @@
      */
     public SearchResultItem(Context context, boolean isNormalMode) {
         super(context);
+        init(context, isNormalMode);
+    }
+
+    private void init(Context context, boolean isNormalMode) {
         mContext = context;
         session = Session.get(context);
         layoutInflater = LayoutInflater.from(mContext);
         this.isNormalMode = isNormalMode;
+        inflateContent();
+    }
+
+    /**
+     * Switches the row between its two layouts. Does nothing if the requested one is already
+     * showing. Otherwise all child views are replaced, so the content has to be set again
+     * afterwards, and children nested in the row's XML tag are dropped too.
+     *
+     * @param isNormalMode true -> plain price layout,
+     *                     false -> layout with a price type label and an extra price
+     */
+    public void setNormalMode(boolean isNormalMode) {
+        if (this.isNormalMode == isNormalMode) {
+            return;
+        }
+        this.isNormalMode = isNormalMode;
+        inflateContent();
+    }
+
+    /**
+     * Inflates the layout for the current mode and looks up its views.
+     */
+    private void inflateContent() {
+        // Both layouts contain tv_business_extra, so the old views must go before the lookups.
+        removeAllViews();
         // The two layouts use different ids for the present and original prices, so the lookups
         // differ per branch while they fill the same fields.
         if (isNormalMode) {
@@ -60,6 +95,10 @@
             tv_business_price_present = (TextView) findViewById(R.id.tv_price_present);
             tv_business_price_original = (TextView) findViewById(R.id.tv_price_original);
             tv_business_extra = (TextView) findViewById(R.id.tv_business_extra);
+
+            // Only the labelled layout has these, so let go of the ones from an earlier mode.
+            tv_price_type = null;
+            tv_price_welrolio = null;
         } else {
             // 带价格类型标签的样式
             layoutInflater.inflate(R.layout.list_item_goods_business_common_welrolio_price, this);
@@ -73,8 +112,9 @@
     }
 
     /**
-     * Works in either mode. setContentWithPrice needs isNormalMode false, since tv_price_type and
-     * tv_price_welrolio are only looked up there.
+     * Works in either mode and never changes it. In the labelled layout the type label and the
+     * separate price keep what they showed before, so call setNormalMode(true) first when reusing
+     * a labelled row for a plain result.
      */
     public void setContent(String presentPrice, String originalPrice, String extra) {
         // Here the present price gets no currency sign, while the original price on the next line
@@ -86,7 +126,12 @@
         tv_business_extra.setText(extra + "");
     }
 
+    /**
+     * Switches to the labelled layout if needed, since only that one has views for the type and
+     * the separate price.
+     */
     public void setContentWithPrice(String welrolioPrice, String type, String presentPrice, String originalPrice, String extra) {
+        setNormalMode(false);
         // The label width in ems follows its character count. For example, getWrapEms receives 4
         // for a four-character type, so the tag sizes itself to its text.
         tv_price_type.setEms(StringFormatUtil.getWrapEms(Tools.notShowEmptyCharacter(type).length()));
